The owner page test only ever taps the first card in the services grid. If the grid bound every card to the first service, or started two detail pages from one tap, the test would still pass. The grid for this owner holds two services, so the second card should be checked too. I want a case showing that each card opens its own service and that one tap opens exactly one detail page. Getting a laid-out card is currently done by hand inside one test, and it should be easy to reuse in the new case and in others.

Today `showsTheOwnerItsLinksAndItsServices` opens owner "neg-02" and waits until the address is filled and the grid adapter reports two items. It then measures and lays the `RecyclerView` out by hand at 480 by 800 so that view holders get bound. It takes the holder at position 0, checks its description text, taps it, and checks that the next started activity is `ServiceDetailActivity` with a `ServiceItem` whose `internalId` is "srv-003". Position 1 is never looked at.

That leaves a real gap. A common mistake in an adapter's click handling is capturing the wrong position, for example the first item or a stale index. In that case both cards hand over "srv-003". The present test taps only card 0, so it gets "srv-003" either way and cannot tell a correct grid from a broken one. It also pops only one started intent, so a click listener attached twice would start two detail pages and nothing would notice.

I want a second test, `eachServiceCardOpensItsOwnService`. It waits only for the grid count of 2, because the details are already covered by the first test. It taps card 0 and pops the intent, then asserts that no further intent is queued. It does the same for card 1. Then it checks that the second intent targets `ServiceDetailActivity`, that the first service is "srv-003", and that the second service's `internalId` differs from the first. I deliberately do not hard-code the second id. The test only knows for certain that there are two services and that the first is "srv-003". "Different from the first" is exactly the property a mis-bound card breaks, and it is the claim the test can honestly make.

Both tests need to lay the grid out, so the three hand-written lines for measure, layout and `findViewHolderForAdapterPosition` become a small public static helper, `serviceCard(grid, position)`, next to `open`. It is public and static in the same way as `open`, because other screen tests already reach into this class for `open` and may want a card too. The existing test then calls `serviceCard(grid, 0)`. Its comment about measuring by hand moves to the helper, where it still holds. The helper measures and lays out again on every call. That is harmless: a second layout with the same bounds just rebinds the same holders. It also means the second tap works on a freshly laid-out grid even though the activity was started in between under Robolectric.

I considered looping over `grid.getAdapter().getItemCount()` and collecting the ids into a set. With exactly two items, two explicit taps read more plainly and keep the "srv-003" anchor next to its check. Asserting null after each pop is what pins down "one tap, one page". `getNextStartedActivity` consumes the queue, so a duplicate start would show up as a non-null second pop.

There is one edge to watch. If a 480 by 800 frame were too small for the second card to be bound, `findViewHolderForAdapterPosition(1)` would return null and the helper would throw. That is probably not the case for a two-item grid, but the helper keeps the frame in one place, so it can be adjusted there if needed. The test then fails loudly rather than passing silently. If the second tap starts nothing, `second` is null and the test fails at the component check, which is also the right outcome.

As an example, take "neg-02" with the grid correct. Under the present lines, tapping card 0 gives "srv-003" and card 1 is never touched. Under the new case, card 0 gives "srv-003", card 1 gives some other id, and both extra pops are null, so it passes. With a grid that binds every card to position 0, the present test still passes. The new case gets "srv-003" twice and fails on `assertNotEquals`. The change needs `assertNotEquals` and `assertNull` imported from `org.junit.Assert`. No existing check is dropped or loosened, and `open` keeps its signature.

@@ -20,6 +20,8 @@
 import xyz.telvotec.services.models.ServiceItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.telvotec.services.Activities.ServiceDetailActivityTest.text;
 import static xyz.telvotec.services.TestSupport.waitFor;
@@ -34,6 +36,16 @@
         given.internalId = internalId;
         given.name = name;
         return Robolectric.buildActivity(OwnerActivity.class, new Intent().putExtra("OWNER_DATA", given)).setup().get();
+    }
+
+    /**
+     * Returns the card at the given position of the services grid. Measuring and laying out by
+     * hand makes the grid bind the view holders that fit in the frame.
+     */
+    public static View serviceCard(RecyclerView grid, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -53,14 +65,35 @@
         assertEquals(View.VISIBLE, owner.findViewById(R.id.preview_social_facebook).getVisibility());
         assertEquals(View.GONE, owner.findViewById(R.id.preview_social_telegram).getVisibility());
 
-        // Measuring and laying out by hand makes the grid bind its first view holder.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        View first = serviceCard(grid, 0);
         assertEquals("Peluquería: corte y barba", ((android.widget.TextView) first.findViewById(R.id.viewpager_descripcion)).getText().toString());
         first.performClick();
         Intent detail = shadowOf(owner).getNextStartedActivity();
         assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("srv-003", ((ServiceItem) detail.getSerializableExtra("SERVICE_ITEM")).internalId);
     }
+
+    @Test
+    public void eachServiceCardOpensItsOwnService() throws Exception {
+        TestSupport.freshApp();
+        TestSupport.activeConfig();
+        final OwnerActivity owner = open("neg-02", "Estilo Suba");
+        final RecyclerView grid = (RecyclerView) owner.findViewById(R.id.owner_productos);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        // One tap starts exactly one detail page.
+        serviceCard(grid, 0).performClick();
+        Intent first = shadowOf(owner).getNextStartedActivity();
+        assertNull(shadowOf(owner).getNextStartedActivity());
+        serviceCard(grid, 1).performClick();
+        Intent second = shadowOf(owner).getNextStartedActivity();
+        assertNull(shadowOf(owner).getNextStartedActivity());
+
+        assertEquals(ServiceDetailActivity.class.getName(), second.getComponent().getClassName());
+        String firstId = ((ServiceItem) first.getSerializableExtra("SERVICE_ITEM")).internalId;
+        String secondId = ((ServiceItem) second.getSerializableExtra("SERVICE_ITEM")).internalId;
+        assertEquals("srv-003", firstId);
+        // A card bound to the wrong position would hand over the first service again.
+        assertNotEquals(firstId, secondId);
+    }
 }
